The connectivity checks treat a roaming mobile connection exactly like a home-network one. Screens that start calls or data-heavy work over mobile data cannot ask "connected, but not roaming", so they may run up roaming charges without knowing it. Callers should be able to ask whether a usable non-roaming connection exists. The existing checks must keep answering exactly as they do now.

`isConnected()` returns true at once when Wi-Fi is connected. Otherwise it requires `hasMobileNetwork()` and an active network whose state is `State.CONNECTED`. `isMobileDataConnected()` runs the same mobile checks and also requires `info.getSubtype() > 0`. Neither method looks at `NetworkInfo.isRoaming()`, although the active `NetworkInfo` is already in hand in both. A caller that wants to avoid roaming data would have to get the active network info again and test it itself, repeating the null handling these methods already do.

I want an option, not a change in behaviour. Many places in the app call the no-argument methods and rely on what they return today. So I will add overloads `isConnected(boolean allowRoaming)` and `isMobileDataConnected(boolean allowRoaming)`, and make the existing no-argument methods delegate with `true`. Their results stay the same. I considered a separate `isRoaming()` helper instead, but then every caller would have to combine two calls. Those calls would also read the active network twice, and it could change in between. Putting the test inside the condition that already holds the `NetworkInfo` avoids the first problem.

Wi-Fi ignores the flag on purpose. The Wi-Fi branch of `isConnected` stays first and still returns true, because roaming charges concern the mobile carrier. In the mobile branch the test becomes `state == State.CONNECTED` and `(allowRoaming || !isRoaming())`. That also replaces the redundant `? true : false` ternary. In `isMobileDataConnected` the subtype check stays, and the roaming test is added to the same conjunction using the `info` local that already exists. The null checks on `connectivityManager`, on the active info and on `state` stay where they are, so a missing active network still gives false in both variants.

Take a phone on a GSM SIM with a five-digit operator code, Wi-Fi off, and an active mobile network that is CONNECTED, has a subtype above zero, and reports roaming. Today `isConnected()` and `isMobileDataConnected()` both return true, and afterwards they still do. `isConnected(false)` and `isMobileDataConnected(false)` return false. With Wi-Fi connected on the same phone, `isConnected(false)` returns true, because the Wi-Fi branch never reaches the roaming test. When the mobile network is not roaming, the flag makes no difference.

Tests should pin these cases down. The no-argument methods should match the `true` overloads for a roaming mobile network. The `false` overloads should reject roaming mobile but accept Wi-Fi. A null active network should still give false regardless of the flag. No caller needs to change. Screens that want to avoid roaming, probably the dialer and call screens, can move to the `false` variants later.

@@ -29,6 +29,14 @@
 	 * both required.
 	 */
 	public static boolean isConnected() {
+		return isConnected(true);
+	}
+
+	/**
+	 * Same as {@link #isConnected()}, but when {@code allowRoaming} is false a roaming mobile
+	 * connection does not count. Wi-Fi counts regardless of the flag.
+	 */
+	public static boolean isConnected(boolean allowRoaming) {
 		boolean isConnected = false;
 
 		if (isWifiConnected()) {
@@ -39,7 +47,8 @@
 				if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
 					State state = connectivityManager.getActiveNetworkInfo().getState();
 					if (state != null) {
-						isConnected = ((state == State.CONNECTED) ? true : false);
+						isConnected = (state == State.CONNECTED)
+								&& (allowRoaming || !connectivityManager.getActiveNetworkInfo().isRoaming());
 					}
 				}
 			}
@@ -49,6 +58,14 @@
 	}
 
 	public static boolean isMobileDataConnected() {
+		return isMobileDataConnected(true);
+	}
+
+	/**
+	 * Same as {@link #isMobileDataConnected()}, but when {@code allowRoaming} is false a roaming
+	 * mobile connection does not count.
+	 */
+	public static boolean isMobileDataConnected(boolean allowRoaming) {
 		boolean isConnected = false;
 		ConnectivityManager connectivityManager = SystemServices.getInstance().getConnectivityManager();
 		if (hasMobileNetwork()) {
@@ -59,7 +76,8 @@
 					if (state != null) {
 						// A subtype above zero means a known mobile network subtype, not just any
 						// connection.
-						isConnected = (state == State.CONNECTED) && (info.getSubtype() > 0);
+						isConnected = (state == State.CONNECTED) && (info.getSubtype() > 0)
+								&& (allowRoaming || !info.isRoaming());
 					}
 				}
 			}
